When nearby lines can't be loaded, the screen doesn't cope well. An unreadable response hides the list without a word, even if lines were already loaded, leaving a blank page. A failed request shows the location-failed message although the location was found, and offline it comes on top of the no-connection one. Coordinates that aren't numbers throw once the response arrives. The empty picture is also never cleared by a later successful load. Each failure should give one fitting message, keep lines already loaded, and show the empty picture only when there are none. Unusable coordinates should count as a failed location.

Loading nearby lines can go wrong in three places: the coordinates may be unusable, the request may fail, or the response may be unreadable. The present code handles each differently, and only the request failure leaves the user with something sensible on screen. I want all three to end in a settled screen and one message that names the right cause.

The worst case is the unreadable response. The catch in parseNearData hides request_layout, list_view and near_location_failed_layout, then asks whether the list's adapter has entries. If it does, it hides bus_near_empty as well, and nothing brings the list back. The error callback in getNearData does almost the same but sets list_view visible again in that branch. So the two copies have drifted apart, and the parse copy ends with every one of those views gone. It also shows no message, only a log line.

Take a user with five lines loaded who refreshes and receives the text "busy" instead of a JSON array. The JSONArray constructor throws, the catch runs, the adapter count is above zero, and the page is blank. With the new code the same input shows a toast saying the line data is faulty, and the five lines stay visible with the empty picture hidden. With no lines loaded, the same input gives the toast and the empty picture.

I could simply add the missing setVisibility call to the catch, but that keeps two copies of one decision, which is how this gap came about. A single method, showNearFailed, that decides what is visible after a failed load serves both paths. It leaves the toast to its callers, because the wording depends on what failed and in one case no toast is wanted.

For the test of whether rows exist, I use mNearAdapter rather than list_view.getAdapter(). A ListView with header views wraps its adapter, and the wrapper's count includes headers and footers, so it can be above zero with no lines at all. The adapter's own getCount is the number of lines. One outcome shifts because of this: if the last good response was an empty array and the next load fails, the user probably gets a bare list today and will get the empty picture instead. That matches what the picture is for.

The request failure uses R.string.bus_location_failed, judging by its name a message about location, yet by then the coordinates are already in the URL. I replace it with a text about loading nearby lines, written inline as the other Chinese texts around here are. A string resource would be tidier, but this change stays within one file. The two texts differ so that a failed request and a faulty response can be told apart. The error string handed to the callback is ignored today, so I log it.

Offline, getNearData shows the no-connection toast and then sends the request anyway, so its failure adds a second toast. Returning early would be the obvious cure, but the request helper may be able to answer from a cache, which I would have to check, and an early return would take that away. So the request still goes out. I record the connection state once at the start, and the error callback adds its message only if there was a connection then. Asking again inside the callback would be wrong: a connection lost halfway would produce no message at all.

The coordinates are converted with Double.parseDouble inside successResponse. With lat as "" the request goes out with an empty lat parameter, and if any response comes back, the conversion throws a NumberFormatException inside the network callback. The message for PARSE_NEAR_DATA is never sent, so nothing in this path takes the progress layout away. A null value fails the same way with a NullPointerException, which is why I catch Exception, as the parsing code does.

I move the conversion to the top of getNearData, before the URL is built. With lat "" the new code sends no request, ends the refresh spinner, shows the location-failed toast and posts SHOW_LOCATION_FAILED_UI. Here that message is the right one, since the app has no usable position. With "31.5" the result is 31500000, exactly as before, and the callback just copies the prepared number into arg1. This case does not go through showNearFailed, so it does not keep the rows; it counts as a failed location, and a failed location should look the same whichever way it arises. If the device is offline too, only the location message appears, because the coordinate check comes first.

The last gap is on the success side. After a good parse, request_layout and near_location_failed_layout are hidden and the list is shown, but bus_near_empty is left alone. If an earlier failure made it visible, it stays there alongside the fresh lines. Hiding it next to the other two closes that. An empty array still counts as a successful load and shows an empty list; whether it deserves the picture is a separate question.

One case deserves care: the try block also covers setting the adapter and starting the reverse geocode. If that lookup throws, mNearAdapter already holds the new lines, so showNearFailed shows them, together with the faulty-data toast. The wording is slightly off there, but the user keeps usable lines where today the list is hidden. Separately, rows kept after a failed load for a newly chosen point still belong to the old point. The request-error path already behaves that way, and the toast makes clear that the new load did not succeed.

Tests should pin the visible views and the toasts together: an unreadable response with and without loaded lines, a request error online and offline, lat as "" and as null with no request sent, and a failure followed by a good load that clears the empty picture. The screen that hosts this fragment constructs it with module_data and registers through setOnSelectItem, and neither of those changes.

@@ -458,11 +458,26 @@
 	
 	/**
 	 * Requests segments within the fixed radius around the point; on success it posts the raw
-	 * response with the coordinates, and on error it shows the empty image or keeps the existing
-	 * rows.
+	 * response with the coordinates, and on error it leaves the screen to showNearFailed.
+	 * Coordinates that are not numbers count as a failed location and send no request.
 	 */
 	private void getNearData(final String lat, final String lng){
-		if (!Util.isConnected()) {
+		// Converted before the request, so a bad value cannot throw inside the network callback.
+		final int latE6;
+		final int lngE6;
+		try {
+			latE6 = (int)(Double.parseDouble(lat) * 1e6);
+			lngE6 = (int)(Double.parseDouble(lng) * 1e6);
+		} catch (Exception e) {
+			Log.d("wuxi", "getNearData() bad coordinates e = " + e);
+			list_view.stopRefresh();
+			showToast(R.string.bus_location_failed, 101);
+			handler.sendEmptyMessage(SHOW_LOCATION_FAILED_UI);
+			return;
+		}
+		// Kept for the error callback, which adds no second message when this one was shown.
+		final boolean connected = Util.isConnected();
+		if (!connected) {
 			showToast(R.string.no_connection, 100);
 		}
 		// Coordinates are appended as given, with a fixed radius of 1000.000000.
@@ -481,33 +496,38 @@
 				msg.what = PARSE_NEAR_DATA;
 				msg.obj = response;
 				// coordinates travel as microdegrees in the message
-				msg.arg1 = (int)(Double.parseDouble(lat) * 1e6);
-				msg.arg2 = (int)(Double.parseDouble(lng) * 1e6);
+				msg.arg1 = latE6;
+				msg.arg2 = lngE6;
 				handler.sendMessage(msg);
 				
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			
-			// An error toast is shown and the progress and failure layouts are hidden whatever the
-			// list holds.
+			// Without a connection the user has already been told why, so only the screen is
+			// updated.
 			@Override
 			public void errorResponse(String error) {
+				Log.d("wuxi", "getNearData() error = " + error);
 				list_view.stopRefresh();
-				showToast(R.string.bus_location_failed, 100);
-				request_layout.setVisibility(View.GONE);
-				list_view.setVisibility(View.GONE);
-				near_location_failed_layout.setVisibility(View.GONE);
-				// When an error comes during a refresh and rows are already loaded, the empty
-				// image stays hidden and the list is shown again.
-				if (list_view != null && list_view.getAdapter() != null
-						&& list_view.getAdapter().getCount() > 0) {
-					bus_near_empty.setVisibility(View.GONE);
-					list_view.setVisibility(View.VISIBLE);
-				}else {
-					bus_near_empty.setVisibility(View.VISIBLE);
-				}
+				if (connected) {
+					showToast("附近线路加载失败，请稍后再试", 100);
+				}
+				showNearFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Settles the screen after near data could not be loaded or read: rows from an earlier load
+	 * stay visible, and the empty image shows only when there are none.
+	 */
+	private void showNearFailed(){
+		request_layout.setVisibility(View.GONE);
+		near_location_failed_layout.setVisibility(View.GONE);
+		// The adapter is asked directly, because the list's own count includes header views.
+		boolean hasRows = mNearAdapter != null && mNearAdapter.getCount() > 0;
+		list_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		bus_near_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -562,26 +582,19 @@
 			
 			request_layout.setVisibility(View.GONE);
 			near_location_failed_layout.setVisibility(View.GONE);
+			// An earlier failure may have left the empty image showing.
+			bus_near_empty.setVisibility(View.GONE);
 			// Example: arg1 31500000 and arg2 120300000 give 31.5 and 120.3; the address from this
 			// lookup arrives in onGetReverseGeoCodeResult.
 			LatLng ptCenter = new LatLng(lat / 1e6, lng / 1e6);
 	        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 	        list_view.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-			// Any parse or view error lands here, leaving progress, list and failure layout
-			// hidden.
+			// Any parse or view error lands here. A response did arrive, so the message differs
+			// from the one for a failed request.
 			Log.d("wuxi", "BusFragmen getNearData() e = " + e);
-			request_layout.setVisibility(View.GONE);
-			list_view.setVisibility(View.GONE);
-			near_location_failed_layout.setVisibility(View.GONE);
-			// If the previous adapter still has rows the empty image stays hidden; otherwise it is
-			// shown.
-			if (list_view != null && list_view.getAdapter() != null
-					&& list_view.getAdapter().getCount() > 0) {
-				bus_near_empty.setVisibility(View.GONE);
-			}else {
-				bus_near_empty.setVisibility(View.VISIBLE);
-			}
+			showToast("附近线路数据有误，请稍后再试", 100);
+			showNearFailed();
 		}
 	}
 
